The two constructors of WpsStrutsTraceLogger each carry their own full copy of the code that obtains the logger in fallback mode, including the console message and the handling of failures. The String constructor also gives its class variable a starting value that is never used. Anyone adjusting how the fallback logger is obtained has to make the same change twice, and the constructors can drift apart unnoticed. Have that setup written once and drop the needless starting value. Callers must notice nothing: same console text, same stored class name, same silent behaviour on failure or null arguments.

When s_useTraceLogger is true, both constructors do the same job. They store a class name in m_className, invoke s_TraceLogger_getLogger with a null target and an empty argument array, print "created m_ILogger", and set m_ILogger to null if any Exception is thrown. The only real difference is where the name comes from: aClass.getName() in one, the classname argument in the other. Everything after that line is a word-for-word copy, so a correction to one constructor can easily miss the other.

The part worth sharing is the part that does not depend on the constructor's argument: obtaining the logger object. I put it in a private static method, createILogger, which returns the logger or null. It needs no instance state, because the getLogger call receives neither the class nor the name. Each constructor then stores its name and assigns the result to m_ILogger, so the assignment to the field stays in plain sight in the constructor.

The obvious alternative is to have the Class constructor delegate to the String one with this(aClass.getName()). I decide against it for two reasons. A null class would then throw out of the constructor, since the argument is evaluated before any try block can protect it. And outside fallback mode the String constructor looks the class up again with Class.forName, which could resolve to a different class, or to none, when the caller already holds the right Class object.

The null cases need care because the two constructors do not treat them alike. With a null Class, getName() throws inside the present try block, so getLogger is never invoked, nothing is printed and m_ILogger ends up null. With a null String, m_className is simply null and the logger is still fetched. Once the try block moves out of the constructor, the first case needs its own protection, so the Class constructor tests aClass != null before touching the name or asking for a logger. The String constructor gets no such test, because adding one would change what it does today.

Take new WpsStrutsTraceLogger(StrutsViewStaticCommand.class) in fallback mode, a call the program does make. Under the present lines m_className becomes com.ibm.portal.struts.command.StrutsViewStaticCommand, the message is printed once and m_ILogger holds whatever getLogger returned. Under the new lines the result is identical, with the fetch and the message happening inside createILogger. For a null Class, both forms leave m_className and m_ILogger null and print nothing. For a null String, both forms print the message and keep the fetched logger.

Failure keeps its shape as well. If s_TraceLogger_getLogger is null, the invoke call throws NullPointerException; if getLogger itself throws an exception, it arrives wrapped. Both are caught as Exception today and both are caught by the same clause in the shared method, which returns null. The message is printed only after the invoke succeeds, so a failed fetch stays quiet. An Error raised by the reflection machinery itself is not caught in either form, and I leave it that way.

In the String constructor's other branch, cl starts out as this.getClass() and is then handled by an inner try. The comment there says an unknown class name falls back to this class itself, so the starting value duplicates that fallback and is never read. A null name throws past the inner handling and does not read it either. Declaring cl without a value is safe to rely on, because the compiler rejects the code if any path reaches a use of cl without an assignment. It also makes the fallback the only place where that choice is made.

A test should pin the fallback mode, which probably needs stub classes on the class path because the backend is picked once for the whole class. It should check that both constructors yield a working logger and print the message once, that a null Class yields no logger and no message, that a null String still yields a logger, and that a getLogger which throws leaves construction quiet. Outside fallback mode, an unknown class name should still construct without an exception.

@@ -266,15 +266,10 @@
 		// class name is stored here and passed with each message instead of being bound into the
 		// logger.
 		if (s_useTraceLogger) {
-			try {
+			// A null class leaves the delegate null rather than throwing from the constructor.
+			if (aClass != null) {
 				m_className = aClass.getName();
-				Object temp = null;
-				Object params[] = new Object[0];
-				m_ILogger = s_TraceLogger_getLogger.invoke(temp, params);
-				System.out.println("created m_ILogger");
-			}
-			catch (Exception ex) {
-				m_ILogger = null;
+				m_ILogger = createILogger();
 			}
 		}
 		else {
@@ -297,20 +292,12 @@
 	public WpsStrutsTraceLogger(String classname)
 	{
 		if (s_useTraceLogger) {
-			try {
-				m_className = classname;
-				Object temp = null;
-				Object params[] = new Object[0];
-				m_ILogger = s_TraceLogger_getLogger.invoke(temp, params);
-				System.out.println("created m_ILogger");
-			}
-			catch (Exception ex) {
-				m_ILogger = null;
-			}
+			m_className = classname;
+			m_ILogger = createILogger();
 		}
 		else {
 			try {
-				Class cl = this.getClass();
+				Class cl;
 				try {
 					// An unknown class name falls back to this class itself so a delegate is still
 					// built; a null name makes Class.forName throw NullPointerException, which the
@@ -328,6 +315,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Fetches the fallback logger for both constructors. Any failure, including a null
+	 * getLogger handle after a failed static setup, gives null rather than an exception.
+	 *
+	 * @return   the object returned by TraceLogger.getLogger(), or null.
+	 */
+	private static Object createILogger()
+	{
+		try {
+			// getLogger is static and takes no arguments, hence the null target.
+			Object temp = null;
+			Object params[] = new Object[0];
+			Object logger = s_TraceLogger_getLogger.invoke(temp, params);
+			System.out.println("created m_ILogger");
+			return logger;
+		}
+		catch (Exception ex) {
+			return null;
+		}
 	}
 
 	/**
